The tables metadata source ignores the table name restriction. A caller asking for tables named like "ORD%" gets every table of the catalog or schema, and a filter for one exact table lists all of them. Only the catalog and schema restrictions, plus the database argument, narrow the rows. The wanted outcome is that a non-empty table name restriction is honoured as a JDBC search pattern. "%" and "_" act as wildcards, the escape character passed in makes the next character literal, and matching ignores case as the schema filter already does.

Today the constructor reads two entries from the restrictions map, CATALOG_NAME and SCHEMA_NAME. It uses them to choose between GetAllTables and GetTablesForSchema. The map is keyed by MetadataSourceColumnTag, and getMetadata already switches on TABLE_NAME, so the same tag can carry a table name restriction. Nothing reads it. The only filtering after loading happens in moveToNextRow, which skips a table whose schema name does not equal m_database, ignoring case. Every other table is returned. A getTables call with a table name pattern therefore gets the whole list of the chosen scope.

The cause is simple. The GetTablesForSchema call receives a QSchema built from schema and catalog, and no table name goes with it. The escape character is passed to GetTablesForSchema, probably for the schema and catalog patterns. The table name never travels further than the map. The gap is best closed where the rows are walked, because this class already does post-load filtering there for the database argument.

I could push the table name down into the query interface instead, so that fewer tables come back. That would change a signature used elsewhere, and it would do nothing for the GetAllTables branch. Filtering in moveToNextRow covers both branches and keeps the interfaces as they are. The lists are metadata and likely small, so filtering in memory is cheap.

The restriction is a JDBC search pattern, so I convert it once in the constructor into a java.util.regex.Pattern. "%" becomes ".*", "_" becomes ".", and every other character is passed through Pattern.quote so that dots, brackets and dollar signs in real table names stay literal. When the escapeChar argument is non-empty, its first character makes the following character literal. An escape at the very end of the pattern has nothing to escape, so it is taken literally itself rather than being dropped. I compile with CASE_INSENSITIVE and DOTALL. DOTALL lets a "%" also cover line breaks in odd names. Case insensitivity matches the equalsIgnoreCase already used for m_database, and it spares users from guessing how the backend cases its identifiers.

I keep the result in a new field, m_tableNamePattern. It stays null when the restriction is missing, empty or exactly "%". In all three cases every table passes, so there is no reason to run a regex per row, and today's behaviour stays the same byte for byte. The emptiness check uses ULCoreUtils.checkNotNullNotEmpty, as the catalog and schema checks do. The escape character gets the same test.

The check in moveToNextRow moves into a small private method, isRowIncluded, which applies both filters. The database part keeps its exact meaning. A null or empty m_database lets everything through, and otherwise the schema name must equal it ignoring case. The table name part only runs when a pattern exists. A table whose getTableName returns null cannot match a real pattern and is skipped rather than causing a NullPointerException in the matcher. The comment with the "sales" and "hr" example moves along with the check, so it still describes the code next to it.

Take tables orders, order_items and customers in one schema, with a TABLE_NAME restriction of "ORD%" and no database argument. Today moveToNextRow returns true three times and getMetadata reports all three names. With the new lines the pattern matches "orders" and "order_items" while ignoring case, and "customers" is skipped. moveToNextRow returns true twice and then false. With the restriction "order\_items" and a backslash escape character, today all three come back again. Afterwards only order_items matches. A table named "orderXitems" would match the unescaped "order_items", but the escaped form rejects it.

hasMoreRows still checks only the raw iterator. Its comment already warns that it ignores the database filter and can answer true while moveToNextRow then finds nothing. That is now true of the table name filter as well, so I reword the comment to name both filters instead of leaving it half right. I am not changing hasMoreRows itself in this step. Making it look ahead would change how the cursor advances, and that is a separate concern.

The class comment at the top says moveToNextRow skips tables by schema name only. I update it to say the table name restriction is honoured as a pattern too, so the summary stays accurate.

The caller in ULDataEngine builds the source with restrictions, query interface, database, logger, stats and escape character. The constructor signature stays the same and no new argument is needed, since both the map and escapeChar are already passed. The data engine probably puts TABLE_NAME in the map whenever the JDBC caller supplies one. If some layer above also filters by table name, the second filter here is harmless because it can only remove rows that the upper filter would also remove. closeCursor and the restart of iteration are untouched. The pattern is fixed at construction, so a restart sees the same filtering.

Tests should cover the cases where nothing changes: no TABLE_NAME entry, an empty one, and "%" must all return every table in order. They should check "%" and "_" wildcards, and a mix of upper and lower case between pattern and name. A name containing regex metacharacters such as "a.b" must not match "axb". An escaped underscore must be checked with a backslash escape, and so must a trailing escape character. Another case is a null escapeChar with a pattern containing a backslash, where the backslash must be literal. A further test should set both the database argument and a table pattern, so that only tables meeting both conditions appear. With the pattern "ORD%" and the orders, order_items and customers tables, the rows should be exactly orders and order_items.

@@ -2,7 +2,8 @@
  * Serves a tables result set with one row per table, each reported with type "TABLE" and empty
  * remarks. The constructor resolves the catalog and schema restrictions and loads either every
  * table or those of one schema. moveToNextRow walks the list and skips tables whose schema name
- * does not match the database argument, and getMetadata reads names from the current table.
+ * does not match the database argument, or whose name does not match the table name restriction
+ * read as a JDBC search pattern, and getMetadata reads names from the current table.
  * closeCursor clears the fetch flag, so the next move restarts from the first table.
  */
 package com.alvetor.jdbc.common.dataengine.metadata;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ULTablesMetadataSource implements IMetadataSource {
 
@@ -43,6 +45,11 @@
 	 * When non-empty, limits rows to tables whose schema name equals this value, ignoring case.
 	 */
 	private String m_database;
+
+	/**
+	 * Compiled table name restriction, or null when every table name is accepted.
+	 */
+	private Pattern m_tableNamePattern;
 
 	public ULTablesMetadataSource(
 			Map<MetadataSourceColumnTag, String> restrictions,
@@ -82,6 +89,12 @@
 		}
 		m_tableIter = m_tables.iterator();
 		m_database = database;
+
+		// A missing, empty or "%" table name accepts every table, so no pattern is kept.
+		String tableName = restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
+		if (ULCoreUtils.checkNotNullNotEmpty(tableName) && !"%".equals(tableName)) {
+			m_tableNamePattern = buildTableNamePattern(tableName, escapeChar);
+		}
 
 		m_logger = logger;
 	}
@@ -134,8 +147,8 @@
 	@Override
 	public boolean hasMoreRows() throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_logger);
-		// Checks the raw iterator and ignores the database filter, so it can return true while
-		// moveToNextRow then finds no matching table and returns false.
+		// Checks the raw iterator and ignores the database and table name filters, so it can return
+		// true while moveToNextRow then finds no matching table and returns false.
 		return m_tableIter.hasNext();
 	}
 
@@ -150,12 +163,49 @@
 
 		while (m_tableIter.hasNext()) {
 			m_curTable = m_tableIter.next();
-			// For example, with database "sales", a table in schema "SALES" is returned and one in
-			// "hr" is skipped; a null or empty database lets every table through.
-			if (m_database == null || m_database.isEmpty() || m_curTable.getSchemaName().equalsIgnoreCase(m_database)) {
+			if (isRowIncluded(m_curTable)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean isRowIncluded(QTable table) {
+		// For example, with database "sales", a table in schema "SALES" is returned and one in
+		// "hr" is skipped; a null or empty database lets every table through.
+		if (m_database != null && !m_database.isEmpty()
+				&& !table.getSchemaName().equalsIgnoreCase(m_database)) {
+			return false;
+		}
+		if (m_tableNamePattern != null) {
+			String tableName = table.getTableName();
+			return tableName != null && m_tableNamePattern.matcher(tableName).matches();
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a JDBC search pattern into a case-insensitive regular expression. "%" matches any
+	 * run of characters, "_" matches one character, and the escape character makes the next
+	 * character literal. An escape character at the end of the pattern is taken literally.
+	 */
+	private static Pattern buildTableNamePattern(String tablePattern, String escapeChar) {
+		boolean hasEscape = ULCoreUtils.checkNotNullNotEmpty(escapeChar);
+		char escape = hasEscape ? escapeChar.charAt(0) : 0;
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < tablePattern.length(); i++) {
+			char c = tablePattern.charAt(i);
+			if (hasEscape && c == escape && i + 1 < tablePattern.length()) {
+				i++;
+				regex.append(Pattern.quote(String.valueOf(tablePattern.charAt(i))));
+			} else if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
 }
